The repository reports which channel groups the account hid and which sit behind the parental lock, but only as whole collections. Every screen that lists groups has to compare names against those collections itself, and each one can get the order, copying or null handling slightly different. The repository should answer directly whether a given group is hidden or locked. It should also turn a list of groups into the ones to show, or into the locked ones, keeping the original order. Repositories that hide and lock nothing should keep working unchanged.

Today the contract gives two raw views of channel-group policy. `hiddenGroups()` returns a `List` of groups the account hid from the lists, and `lockedGroups()` returns a `java.util.Set` of groups behind the parental lock. The plain repositories return `Collections.emptyList()` and `Collections.emptySet()`. Nothing else on the interface works with these collections, so any code that builds a group list has to fetch them and test membership on its own.

That is the gap. The question a screen actually asks is "is this group hidden?", "is this one locked?", or "which of these groups do I show?". Each caller currently answers it by hand. The repository is the place that owns the policy, so it should also own those answers. That way the order of the result and the treatment of odd inputs are decided once.

I add the answers as default methods on the interface, next to the collections they read. Defaults are the only sensible shape here. `NullProvider` implements `AppRepository` and does not declare these methods, so abstract additions would stop it compiling. Written on top of `hiddenGroups()` and `lockedGroups()`, the defaults automatically honour whatever a concrete repository returns from those two. A repository that overrides `hiddenGroups()` gets correct filtering without further work.

The single-group questions become `isGroupHidden(String group)` and `isGroupLocked(String group)`. Each is a membership test on the matching collection, guarded so that a null group yields false. The guard is not decoration. A repository may return an immutable list or set built with the `List.of` or `Set.of` factories, and those throw on `contains(null)`. A screen asking about a group whose name is missing should get "not hidden" or "not locked" rather than an exception from deep inside a collection. A null group names no channel group anyway, so false is the honest answer.

For whole lists I add `visibleGroups(List groups)`. It returns the groups the account did not hide, in the order given, as a fresh `ArrayList`. I considered returning the argument itself when nothing is hidden, which the plain repositories would allow. I rejected it because callers would then sometimes get their own list back and sometimes a copy, and mutating the result would behave differently depending on the account. Always returning a new list makes the result safe to sort or trim.

Inside `visibleGroups` I copy `hiddenGroups()` once into a `java.util.HashSet` and test each group against that. I do it for two reasons. First, `hiddenGroups()` is a `List`, so calling `contains` on it for every group is linear per lookup. Second, a concrete repository might compute `hiddenGroups()` afresh on every call. Reading it once per filtering keeps the whole call consistent even if the hidden set changes midway. A `HashSet` also accepts a null lookup. So a null entry in the input list is kept unless the hidden list itself names null, which matches `isGroupHidden` treating null as not hidden.

The locked counterpart is `lockedAmong(List groups)`. It returns, in input order and as a new list, the groups that sit behind the lock. A screen can then mark them with a lock or ask for the PIN before opening them. Here I do not copy `lockedGroups()`, because it is already a `Set` and membership is cheap. Because I use it as given, I cannot rely on it accepting null lookups, so null entries are skipped explicitly rather than passed to `contains`.

Both list methods treat a null `groups` argument as an empty list and return an empty new list. A null list of groups most likely means nothing has loaded yet, and "show nothing, lock nothing" is the natural answer. Throwing would push one more check back onto every caller, which is exactly what this change is meant to remove.

I deliberately do not make `lockedAmong` or `isGroupLocked` consult `getSettings()`. Its documentation says the plain repositories report the lock as off, but the only thing I can rely on from `app.lock.LockState` is its constructor. Its fields, and therefore whether the lock is switched on, are not something I want this contract to read. The new methods answer exactly what `lockedGroups()` says, no more. Whether a locked group actually demands a PIN right now stays the caller's decision, as it is today.

Here is a concrete case. Take a repository whose `hiddenGroups()` is ["Sports", "Adult"] and whose `lockedGroups()` is {"Adult"}. Under the present contract, a screen holding ["News", "Sports", "Kids"] has no method to call and must filter itself. With the new defaults, `visibleGroups` on that list gives ["News", "Kids"], `isGroupHidden("Sports")` is true, `isGroupHidden("News")` is false, and `lockedAmong(["Adult", "News"])` gives ["Adult"].

For a plain repository, nothing is hidden or locked. `visibleGroups(["News", "Sports"])` gives a new list ["News", "Sports"]. `lockedAmong` of any list gives an empty list. Both single-group questions answer false. `isGroupHidden(null)` is false in every case.

Nothing existing changes. `hiddenGroups()`, `lockedGroups()` and all other members keep their signatures, bodies and comments. The one real risk is a name clash. `NullProvider` also implements `CatalogApi`, and if that interface happened to declare a method with one of these names but a different return type, the class would no longer compile. That probably isn't the case, but it still has to be checked before the change lands. The code that reads `getPlayerSettings()` and `hasRecordings()` on the catalog is untouched.

The file's style for defaults is to reach for `java.util` classes by full name rather than through imports, as with `java.util.Collections` and `java.util.Set`. I follow that with `java.util.ArrayList` and `java.util.HashSet`, and keep the raw `List` types the interface already uses. Each new method gets a one-line or short Javadoc in the same register as its neighbours.

A test should pin down several things. Order is preserved in both list methods. The result is a new list even when nothing is filtered, so changing it leaves the argument untouched. A null list yields an empty list. Null entries survive `visibleGroups` but never appear in `lockedAmong`. The single-group questions return false for null even when the repository's collections are immutable factory collections. A stub overriding only `hiddenGroups()` and `lockedGroups()` is enough to exercise all of this through the defaults.

@@ -121,11 +121,21 @@
         return java.util.Collections.emptyList();
     }
 
+    /** Whether the account hid group from the lists; a null group is never hidden. */
+    default boolean isGroupHidden(String group) {
+        return group != null && hiddenGroups().contains(group);
+    }
+
     /** The channel groups behind the parental lock; the plain repositories lock none. */
     default java.util.Set lockedGroups() {
         return java.util.Collections.emptySet();
     }
 
+    /** Whether group is behind the parental lock; a null group is never locked. */
+    default boolean isGroupLocked(String group) {
+        return group != null && lockedGroups().contains(group);
+    }
+
     /** The program on channel now as the repository knows it; the plain repositories keep no guide, so null. */
     default Program programAt(int channel) {
         return null;
@@ -160,4 +170,41 @@
     default app.lock.LockState getSettings() {
         return new app.lock.LockState(false, null);
     }
+
+    /**
+     * The groups of groups the account did not hide, in their given order. The list is always a
+     * new one, so callers may change it; the hidden groups are read once for the whole call, and a
+     * null groups gives an empty list.
+     */
+    default List visibleGroups(List groups) {
+        java.util.ArrayList visible = new java.util.ArrayList();
+        if (groups == null) {
+            return visible;
+        }
+        java.util.Set hidden = new java.util.HashSet(hiddenGroups());
+        for (Object group : groups) {
+            if (!hidden.contains(group)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The groups of groups behind the parental lock, in their given order, as a new list. Null
+     * entries are never locked, and a null groups gives an empty list.
+     */
+    default List lockedAmong(List groups) {
+        java.util.ArrayList locked = new java.util.ArrayList();
+        if (groups == null) {
+            return locked;
+        }
+        java.util.Set lockedSet = lockedGroups();
+        for (Object group : groups) {
+            if (group != null && lockedSet.contains(group)) {
+                locked.add(group);
+            }
+        }
+        return locked;
+    }
 }
